Plugging in the USB dongle does not reliably start a scan. If the page opens without it, if a network change restarts scanning while it is unplugged, or if stopping the scan fails on unplug, a later attach is ignored and the page can go stale at once. While unplugged, the periodic refresh also still hands over old devices and counts them as fresh.

Attaching after an absence should always begin a fresh scan, with staleness counted from then. Unplugged refreshes should show no old devices. Link changes should count even when the view isn't ready.

The fault sits between two pieces of state that are treated as one. `isOnline` says whether the USB link is up, while `isListening` says whether a scan has been started. The attach callback sets `isOnline` to true and then calls `startScan`, and the comment in `startScan` says that calling it again while listening does nothing. Attaching the dongle therefore only starts a scan if nothing had set `isListening` before.

There are three ways to arrive at an attach with `isListening` already true. The first is `initData`, which reads `isOnline` from `UsbUtils.isUsbConnected()` and calls `startScan` on the next line whatever the answer was. The second is the pair of network callbacks, which restart the scan whenever it is not listening and never look at `isOnline`. The third is a failed stop, because `stopScan` clears both flags inside the `try`, after the call to `LoRaCommands`.

The third case contradicts the comment beside it, which claims that both flags are cleared in every case. If `stop` throws, control goes to the `catch`, the stack trace is printed, and `isActive` and `isListening` both stay true. An unplugged dongle is a likely moment for `stop` to fail, so the detach path is where this would hurt. The detach notification would then also pass `isActive` as true for a scan that the page meant to end.

Whether `LoRaCommands` can adopt a dongle that appears after `start` has to be checked on a device, but I assume it probably cannot, since the attach callback is clearly written to start a scan. Even if it could, the staleness clock would still be wrong. `lastUpdateTime` is reset when a scan starts, so an ignored `startScan` leaves the old time in place.

Suppose the page opens without a dongle at t=0, the list stays empty, and the dongle is attached at t=90000. Today `startScan` returns without effect, and a reload at t=93000 that finds no device computes 93000 - 0, which is above 60000, so the page reports stale three seconds after the attach. With a real restart, `lastUpdateTime` becomes 90000 and the same reload computes 3000, which is not stale. The list then has until t=150000 inclusive before an empty result counts as stale.

The obvious alternative is to refuse to start a scan while `isOnline` is false. I do not want that, because `startScan` also sets `isListening`, and the periodic UDP sends probably depend on that flag. Blocking the start would silence those sends on a page opened without the dongle, which is a wider change than this problem needs. It would also alter a public method for anyone who calls it while unplugged.

Instead I treat the attach itself as the event that matters. If the link was down before the callback, any scan that is still marked as running was begun without this dongle, so it is stopped and started again. A small private `restartScan` does this by calling `stopScan` and then `startScan`. It covers the first two routes directly, and it relies on `stopScan` clearing its flags for the third.

If the link was already up, an attach keeps its present behaviour and simply calls `startScan`. That leaves a healthy scan alone when a second attach event arrives, and it still starts one if scanning had been stopped in the meantime. An unconditional restart would be shorter, but it would interrupt a working scan for no gain.

For `stopScan`, moving the two assignments into a `finally` block is enough. The exception is still caught and printed as now, and a successful stop ends with the same flag values. After a failed stop during a restart, `startScan` runs and calls `start` again. I accept that, because the alternative is a scan that never comes back until the page is reopened.

`reloadDevices` has the matching fault while the link is down. It reads the device list from `LoRaCommands` regardless of `isOnline`, pushes it to both children, and only then notifies with `isOnline` false, at which point the lists are emptied. If two devices are still held there after an unplug, every reload pushes two devices and then an empty list, and it sets `lastUpdateTime` to the current time, so `isStale` is false each time. I want the list read only while `isOnline` is true; offline, the two old devices are never pushed and the clock is not moved.

One visible consequence is that an unplugged page whose old list never empties now becomes stale after more than 60000 ms, where today it never does. That matches what already happens when the list is empty. With the link up, nothing changes: a non-empty reload sets `lastUpdateTime` to `now`, the difference is 0, and `isStale` is false, so the two notification branches can collapse into one calculation.

The USB callbacks have one more gap that would undermine this approach. Both return early when the view is not ready, before they touch `isOnline`. If a detach is dropped that way and the attach arrives later, the link looks as if it had never gone down, and the new check would skip the restart. I therefore keep the `activity` check first, as the network callbacks do, then update the flag and the scan, and only afterwards skip the notification if the view is not ready. Neither `stopScan` nor the flag needs the view.

During a restart `isListening` is false for a moment, and the timer thread can read it in that gap. At worst, one tick skips its network sends and a later tick makes them, which is harmless. The network callbacks keep their logic, but their comment should say that they may start a scan without the link, since that is exactly why the attach callback cannot trust a running scan.

Tests should pin down the attach callback first: with `isOnline` false and `isListening` true, it must lead to `stop` and then `start`, and with both true it must lead to neither. A `stop` that throws must leave both flags false, and a following attach must call `start`. A reload while offline must push no devices even when `LoRaCommands` still returns some, and it must leave `lastUpdateTime` alone. A detach while the view is not ready must still clear `isOnline`.

@@ -74,7 +74,8 @@
         private set
     /**
      * USB link state, read from UsbUtils in initData and then updated by the USB callbacks; when
-     * false, applyUpdate empties the device lists.
+     * false, reloadDevices does not read the LoRa device list and applyUpdate empties the device
+     * lists. It is independent of isListening: a scan can be marked as running without the link.
      */
     private var isOnline = false
     /**
@@ -142,6 +143,8 @@
         super.initData()
         checkOtgSupport()
         isOnline = UsbUtils.isUsbConnected()
+        // Starts even without the USB link; onUsbAttached restarts the scan once the dongle is
+        // there.
         startScan()
         binding.tvTitle.text = getString(if (isAppEntry) R.string.mbs_app_name else R.string.mbs_main_title)
         binding.ivSetting.visibility = if (isAppEntry) View.VISIBLE else View.GONE
@@ -245,26 +248,28 @@
 
     /** 主线程刷新 */
     private fun reloadDevices() {
-        // The local name shadows the field, hence the explicit this.devices below.
-        val devices = JsonUtils.fromJsonList(
-            LoRaCommands.getInstance().getDeviceList(), LoRaProbeDevice::class.java
-        )
-        this.devices.clear()
-        this.devices.addAll(devices)
-        pushDevicesToLists(this.devices)
-
         val now = System.currentTimeMillis()
-        val online = !this.devices.isEmpty()
-        if (online) {
-            lastUpdateTime = now
-            notifyStateChanged(isActive = isActive, isOnline = isOnline, isStale = false)
-        } else {
-            // Example: the last non-empty reload or startScan was at t=0 and the list is still
-            // empty at t=65000; 65000 > 60000, so the state is stale. At exactly 60000 it is not
-            // stale yet.
-            val isStale = now - lastUpdateTime > STALE_TIMEOUT_MS
-            notifyStateChanged(isActive = isActive, isOnline = isOnline, isStale = isStale)
-        }
+        // Without the USB link, whatever LoRaCommands still holds is out of date, so it is neither
+        // pushed to the children nor counted as an update. applyUpdate empties the lists then.
+        if (isOnline) {
+            // The local name shadows the field, hence the explicit this.devices below.
+            val devices = JsonUtils.fromJsonList(
+                LoRaCommands.getInstance().getDeviceList(), LoRaProbeDevice::class.java
+            )
+            this.devices.clear()
+            this.devices.addAll(devices)
+            pushDevicesToLists(this.devices)
+            if (this.devices.isNotEmpty()) {
+                lastUpdateTime = now
+            }
+        }
+
+        // A reload that has just found devices gives a difference of 0 and is never stale.
+        // Example: the last non-empty reload or scan start was at t=0 and the list is still
+        // empty at t=65000; 65000 > 60000, so the state is stale. At exactly 60000 it is not
+        // stale yet.
+        val isStale = now - lastUpdateTime > STALE_TIMEOUT_MS
+        notifyStateChanged(isActive = isActive, isOnline = isOnline, isStale = isStale)
     }
 
     /** 设备地图&设备列表刷新 */
@@ -321,16 +326,26 @@
     /** 停止扫描 */
     fun stopScan() {
         try {
-            // stop is only sent when a scan is running, but both flags are cleared in every case
-            // and any exception is only printed.
+            // stop is only sent when a scan is running, and any exception is only printed.
             if (isListening) {
                 LoRaCommands.getInstance().stop(BaseApplication.requireInstance)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Cleared even when stop fails, for example because the dongle is already gone;
+            // otherwise the next startScan would do nothing.
             isActive = false
             isListening = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /** 重新开始扫描（USB 重新接入） */
+    private fun restartScan() {
+        // A scan that was started without the USB link does not count as covering the new dongle,
+        // so it is ended first. startScan then also resets lastUpdateTime.
+        stopScan()
+        startScan()
     }
 
     /** 开始扫描 */
@@ -391,7 +406,8 @@
     }
 
     /**
-     * Both network callbacks only restart the scan when it is not already listening.
+     * Both network callbacks only restart the scan when it is not already listening. They do so
+     * even without the USB link, so onUsbAttached must not rely on a scan that is already running.
      */
     override fun onNetworkType(networkType: NetworkUtils.NetworkType) {
         activity ?: return
@@ -409,18 +425,29 @@
 
     // ====== USB ======
     override fun onUsbDetached() {
+        activity ?: return
+        // The link flag and the scan do not need the view, so they are updated even when the
+        // notification below has to be skipped.
+        isOnline = false
+        stopScan()
+        if (!isViewReady()) return
         // Detach and attach report isStale false, since they are link changes rather than
         // timeouts.
-        if (activity == null || !isViewReady()) return
-        isOnline = false
-        stopScan()
         notifyStateChanged(isActive = isActive, isOnline = isOnline, isStale = false)
     }
 
     override fun onUsbAttached() {
-        if (activity == null || !isViewReady()) return
+        activity ?: return
+        val wasOnline = isOnline
         isOnline = true
-        startScan()
+        // After an absence, a scan marked as running was started without this dongle and has to be
+        // replaced. If the link was up all along, a running scan is left alone.
+        if (wasOnline) {
+            startScan()
+        } else {
+            restartScan()
+        }
+        if (!isViewReady()) return
         notifyStateChanged(isActive = isActive, isOnline = isOnline, isStale = false)
     }
 
